A trip whose transfer contains a driver object with a missing or null displayName fails to decode completely, so the customer loses the whole trip detail over one unnamed driver. Such a trip should decode as if no driver were assigned yet, with everything else intact.

In Transfer, driver is nullable and defaults to null, so a trip without that key decodes without trouble. Once the key holds an object, however, Driver.displayName is a non-null String with no default. If the name is absent or null, kotlinx.serialization throws, and because Driver is nested inside the trip, the exception aborts the entire decode. With "driver": {"rating": 4.8}, the present lines therefore yield an exception and no trip at all.

I could make displayName nullable or default it to an empty string. The first breaks code that relies on a non-null name, and the second produces a driver with a blank name. A null driver already has a meaning in this model, and the explore card tests driver == null when it looks up the live operator, so null is the honest result. I do that with a serializer on the driver property only, because a serializer on Driver itself cannot return null for its own type.

The serializer reads the driver as a JSON element and returns null only when that element is JsonNull or an object whose displayName is missing or JsonNull. Anything else goes to the generated Driver serializer with the same Json configuration. The example above then gives driver = null and decoding continues, while {"displayName": "Anna", "rating": 4.8} gives the same Driver as today. An empty displayName is still accepted, and a driver of the wrong JSON type still fails. Encoding delegates to the generated serializer, so the written form does not change, and a decoder that is not a JsonDecoder keeps the strict path.

A test should decode a transfer whose driver has no displayName, and one where it is null, checking that driver is null and that neighbouring fields such as vehicle survive. It should also pin down a named driver, an explicit "driver": null, and a malformed rating on a named driver, which must still throw. The rating of an unnamed driver is dropped with it, which I accept because Driver cannot exist without a name.

@@ -5,7 +5,13 @@
 package it.selvitro.customer.api
 
 import java.time.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Every field except summary has a default, so input without those keys still decodes, as null or
@@ -194,6 +200,7 @@
         val from: Place? = null,
         val to: Place? = null,
         val flight: Flight? = null,
+        @Serializable(with = Transfer.NamedDriverSerializer::class)
         val driver: Driver? = null,
         val vehicle: Vehicle? = null,
         @Serializable(with = LossyRigheCorsa::class)
@@ -232,6 +239,20 @@
             @Serializable(with = TolerantUrlSerializer::class)
             val avatarUrl: String? = null,
         )
+
+        /**
+         * Decodes a driver whose displayName is missing or null as no driver, so the rest of the
+         * trip still decodes.
+         */
+        internal object NamedDriverSerializer : KSerializer<Driver?> by Driver.serializer().nullable {
+            override fun deserialize(decoder: Decoder): Driver? {
+                val strict = Driver.serializer().nullable
+                val input = decoder as? JsonDecoder ?: return strict.deserialize(decoder)
+                val element = input.decodeJsonElement()
+                val unnamed = element is JsonObject && (element["displayName"] ?: JsonNull) == JsonNull
+                return if (unnamed) null else input.json.decodeFromJsonElement(strict, element)
+            }
+        }
 
         /**
          * A missing flight number decodes as null.
